The process-wide fallback for group lookup callbacks is not safe when more than one thread is involved. Two threads that register a fallback at the same time can both succeed, so one registration silently replaces the other and neither caller sees the promised "called twice" error. A proxy running on another thread may also never see a fallback that was registered, or may see it in one check and miss it in the next. A group result that should reach the fallback can then be dropped. Registration should happen exactly once, and every proxy should see it reliably.

The fallback lives in the static field sDefaultImpl of the private proxy class. It is plain `public static`, with no volatile and no lock. Only setDefaultImpl writes it. Both getDefaultImpl and the two proxy methods read it through getDefaultImpl.

setDefaultImpl is a check-then-act sequence. It reads the field, throws IllegalStateException if the field is already set, and otherwise stores the new impl and returns true. Nothing makes those two steps atomic. Suppose thread A calls setDefaultImpl(x) and thread B calls setDefaultImpl(y) at about the same moment. Both can read null, both can store, and both return true. The field ends up holding whichever store landed last. The method's own contract says the fallback can be stored once and that a second call throws. Under that race nobody throws, and one caller believes its impl is installed when it has already been replaced.

The reading side has a second problem. Because the field is neither volatile nor guarded, a write on one thread has no happens-before edge to a read on another. The proxies are probably called from whatever thread the remote service delivers results on, which is usually not the thread that registered the fallback. Such a proxy can keep seeing null after registration.

The proxy methods also read the field twice. onSuccess evaluates getDefaultImpl() == null in its condition and then calls getDefaultImpl().onSuccess(groupInfo) on a second read. For a racy field the memory model does not promise that the second read returns the same value as the first. In theory the check can pass and the call can then hit null. Even setting the memory model aside, two reads of shared state where one would do is the wrong shape.

Here is what the field actually governs. When transact returns false, meaning the remote did not handle the code, the proxy should hand the call to the fallback. If the proxy wrongly sees null at that point, it goes to _reply.readException() on a reply the remote never wrote. That read finds no exception code, so the method returns normally. The GroupInfo or the error code is dropped and nothing reports it. So a visibility miss loses a result quietly rather than failing loudly.

For registration I want a real lock around the check and the store. I see two options: mark setDefaultImpl synchronized, or synchronize on a dedicated private lock. A synchronized static method locks on the GetGroupCallbackStub class object. Any code anywhere can take that lock, and a subclass could end up contending on it by accident. A private static final Object in the Stub keeps the lock out of reach, so I use that and put it next to the other static constants.

For reads I make sDefaultImpl volatile. The field is written once at most and read on every fallback path. Volatile gives every reader a happens-before edge to the write and costs almost nothing next to a binder transaction. I do not need the lock on the read side. getDefaultImpl only needs to see the latest completed store, and volatile guarantees that. Locking every read would put contention on the proxy path for no gain.

In the two proxy methods I read getDefaultImpl() once into a local, `_impl`, right after transact returns. I then use that local both in the condition and for the call. The decision and the dispatch then rest on the same value, and a fallback seen non-null is the one that gets invoked. The order of operations stays the same: transact first, then a status check, then either readException or the fallback. Both Parcels are still recycled in the finally block.

I considered doing the volatile change alone, without the lock. It fixes visibility but not the double registration, because two threads can still both read null before either one writes. I also considered an AtomicReference with compareAndSet. That would work, but it adds an import and moves the field into another type. The proxy's field is public and static, and the Stub's accessors read it by name, so I keep the field and only add the modifier. A plain lock around a handful of lines is easier to read next to the existing if/else chain.

The null-impl case does not change. setDefaultImpl(null) still returns false without storing anything, and a call after that can still register. Inside the lock, a call made after a successful store still throws IllegalStateException with the same message. The exception is thrown while the lock is held, and Java releases a synchronized block on exceptional exit, so no caller is left blocked.

Two examples, with A registering x and B registering y concurrently. Today both calls can return true and the field holds x or y depending on timing. Under the lock the first to enter stores its impl and returns true, and the second sees a non-null field and throws "setDefaultImpl() called twice". The second example is a proxy on another thread whose transact returns false after x has been registered. Today it may read null, call readException on the empty reply, and return with the result lost. With a volatile field and one local read, it sees x and calls x.onSuccess(groupInfo) or x.onFailure(errorCode).

Some comments have to change because they would otherwise be wrong. The javadoc on setDefaultImpl should say that registration is atomic across threads. The comment on sDefaultImpl should say that it is volatile, so that readers on any thread see the store. The fallback comment in onSuccess should note that the default is read once and the same value is both checked and called.

A test should start several threads that call setDefaultImpl with distinct impls behind a common start latch. It should then assert that exactly one call returns true and every other call throws IllegalStateException. The same test should check that getDefaultImpl() returns the impl whose call returned true. Because the field is static and set-once, the test needs its own process or has to run before anything else registers a fallback. A second test can point a proxy at a binder whose transact returns false, register a recording fallback, and check that onSuccess forwards the exact GroupInfo instance, including null, and that onFailure forwards the same int.

@@ -46,6 +46,11 @@
         private static final String DESCRIPTOR = "cn.wildfirechat.client.IGetGroupCallback";
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
+        /**
+         * Guards the check-then-store in setDefaultImpl so that concurrent registrations cannot
+         * both succeed.
+         */
+        private static final Object sDefaultImplLock = new Object();
 
         /**
          * Registering this object under the descriptor lets asInterface in the same process return
@@ -70,16 +75,20 @@
 
         /**
          * The fallback can be stored once per process. A null impl is refused with false, and any
-         * call after a successful store throws IllegalStateException.
+         * call after a successful store throws IllegalStateException. The check and the store
+         * happen under one lock, so when several threads register at once exactly one of them
+         * succeeds and the others throw.
          */
         public static boolean setDefaultImpl(GetGroupCallback impl) {
-            if (GetGroupCallbackProxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl != null) {
-                GetGroupCallbackProxy.sDefaultImpl = impl;
-                return true;
-            } else {
-                return false;
+            synchronized (sDefaultImplLock) {
+                if (GetGroupCallbackProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                } else if (impl != null) {
+                    GetGroupCallbackProxy.sDefaultImpl = impl;
+                    return true;
+                } else {
+                    return false;
+                }
             }
         }
 
@@ -124,9 +133,10 @@
         private static class GetGroupCallbackProxy implements GetGroupCallback {
             /**
              * Fallback shared by all GetGroupCallback proxies in the process; it is written only
-             * through setDefaultImpl.
+             * through setDefaultImpl. It is volatile so that a proxy running on any thread sees
+             * the stored impl once setDefaultImpl has returned.
              */
-            public static GetGroupCallback sDefaultImpl;
+            public static volatile GetGroupCallback sDefaultImpl;
             private IBinder mRemote;
 
             GetGroupCallbackProxy(IBinder remote) {
@@ -162,13 +172,15 @@
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
                     // Falls back to the default only when transact returned false, meaning the
                     // remote did not handle code 1, and a default is set. Every other outcome goes
-                    // through readException, which rethrows an exception the remote wrote.
-                    if (_status || GetGroupCallbackStub.getDefaultImpl() == null) {
+                    // through readException, which rethrows an exception the remote wrote. The
+                    // default is read once, so the impl that is checked is the one that is called.
+                    GetGroupCallback _impl = GetGroupCallbackStub.getDefaultImpl();
+                    if (_status || _impl == null) {
                         _reply.readException();
                         return;
                     }
 
-                    GetGroupCallbackStub.getDefaultImpl().onSuccess(groupInfo);
+                    _impl.onSuccess(groupInfo);
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when transact
                     // throws.
@@ -187,12 +199,13 @@
                     _data.writeInterfaceToken("cn.wildfirechat.client.IGetGroupCallback");
                     _data.writeInt(errorCode);
                     boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (_status || GetGroupCallbackStub.getDefaultImpl() == null) {
+                    GetGroupCallback _impl = GetGroupCallbackStub.getDefaultImpl();
+                    if (_status || _impl == null) {
                         _reply.readException();
                         return;
                     }
 
-                    GetGroupCallbackStub.getDefaultImpl().onFailure(errorCode);
+                    _impl.onFailure(errorCode);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
